BaseAPI trusts the `code` field of every reply too readily. A reply whose `code` is null is read as 0 and treated as success. So is a number too large for an int that happens to narrow to 0. A `code` that is not a number at all makes the callback throw, and the listener never hears onSuccess or onFail. Any reply whose code is missing, null, non-numeric, fractional or out of int range should be handled like a reply without an envelope: onFail(-1, "HTTP " + status), followed as always by onFinish.

When a response arrives, `deliver` parses the body with fastjson into a `JSONObject`. If that fails, or the object lacks a `code` key, it reports `onFail(-1, "HTTP " + status)`. Otherwise it reads the result with `envelope.getIntValue("code")` and branches on whether that int is 0. The key check only asks whether `code` is present. It never asks whether the value is something that can honestly be read as an int, and `getIntValue` is lenient in ways that hurt here.

The clearest case is `{"code":null,"msg":"x","data":{"a":1}}`. The key is there, so the guard passes. `getIntValue` returns 0 for a null value, so the reply takes the success path. `parseOutput` gets `{"a":1}` and the listener gets `onSuccess`. A broken or half-written reply from the server is treated as a good one. Subclasses such as the sign-in or money screens then act on data that the server never vouched for.

The second case is a code that is text but not a number, such as `{"code":"abc"}`. fastjson's conversion throws a runtime exception for it. Nothing in `deliver` catches that exception, because the only try around the code is the one around `JSON.parseObject` and the one around `parseOutput`. The exception leaves `deliver` and passes through the `finally` in `onResponse`, so `onFinish` still runs. But neither `onSuccess` nor `onFail` is ever called, and the exception propagates into whatever thread PPHttp uses for its callbacks. A caller that clears a spinner in `onFinish` and shows an error in `onFail` shows nothing at all.

The third case is numbers that do not fit. `{"code":4294967296}` parses as a Long, and `getIntValue` narrows it like a cast, so it probably reads as 0, which is success. A fractional code such as 0.5 is probably truncated to 0 the same way. These are unlikely from a healthy backend. But the whole point of the envelope check is to decide success only on a clear 0, and a truncated number is not that.

What I want is one rule. A reply counts as an envelope only if its `code` is a whole number that fits in an int. Anything else is treated exactly like a body that is not an envelope at all: `onFail(-1, "HTTP " + status)`. I keep that message rather than inventing a new text. Callers already see it for unreadable replies, tests already expect that shape, and from the caller's side a reply with a garbage code is no more usable than an HTML error page. The value -1 already means "the call did not produce a usable answer" in this class, so there is no need for a new code.

To do this I replace the `containsKey` plus `getIntValue` pair with a small private static helper. It takes the raw value from `envelope.get("code")` and returns an `Integer`, or null when the value is unusable. `deliver` then needs a single null check. A missing key also yields null from `get`, so the old `containsKey` test folds into the same branch and its behaviour is unchanged. A null envelope yields null as well, which keeps the "HTTP " + status path for bodies that do not parse.

Inside the helper I convert every acceptable shape to a `BigDecimal` and call `intValueExact`. That one call rejects both a nonzero fraction and anything outside int range by throwing `ArithmeticException`, which I catch and turn into null. It still accepts `1.0` as 1, which is fair, because a server that writes `0.0` clearly means zero. The inputs I accept are the integral boxed types, `BigInteger`, `BigDecimal` (which fastjson produces for decimals by default), `Double` and `Float` when finite, and strings that `new BigDecimal` can parse after trimming. Strings must stay accepted, because `{"code":"0"}` works today through `getIntValue` and a backend may well send it. Booleans, objects, arrays, empty strings and non-numeric text all return null.

I considered keeping `getIntValue` and simply wrapping it in a try/catch. That would fix the thrown exception, but it would leave null, empty text and the overflow cases quietly mapped to 0. Reading the value myself is the only way to tell "the server said 0" apart from "fastjson defaulted to 0", and that distinction is the bug. I also considered checking the HTTP status alongside the code. But the class deliberately decides by the envelope, and changing that is a protocol decision, not an input-validation fix.

For NaN and infinite doubles, `BigDecimal.valueOf` would throw `NumberFormatException`, so I test for them first. With fastjson's default parser features they should not normally appear, but the helper should not depend on that. A `Long` goes through `BigDecimal.valueOf(long)` without loss, so 4294967296 reaches `intValueExact` intact and is rejected instead of wrapping.

Once the code has been read, nothing downstream changes. `result != 0` still goes to `onFail(result, msg)` with an empty string for a null `msg`. Code 0 still produces the payload from `data`, calls `parseOutput` and then `onSuccess`, or `onFail(-2, ...)` when `parseOutput` throws. Existing good replies such as `{"code":0,"msg":"ok","data":...}` or `{"code":1,"msg":"bad"}` behave exactly as before. The integer reaches the listener unchanged.

The class comment currently describes the code 0 path, other codes, network errors and parse failures. It says nothing about replies that are not envelopes. Since the rule now matters, I extend it to say that a reply that is not such an object, or whose code is missing or not a whole number in int range, also goes to `onFail(-1, "HTTP " + status)`. That statement is true of both the old missing-key branch and the new cases.

The helper needs `java.math.BigDecimal` and `java.math.BigInteger`, so both imports join the existing `java.*` group in alphabetical order. Nothing public changes. `getUrl`, `parseOutput`, `putInputs`, `putParam`, `doGet`, `doPost` and the `code` field keep their signatures. Subclasses and the existing tests that drive `doPost` and `doGet` compile as they are. I name the local `parsed` rather than `code` so it does not shadow the public field that selects the host.

A test should pin down the following. `{"code":null,"data":{}}` gives `onFail(-1, "HTTP 200")` and no `parseOutput` call. `{"code":"abc"}` gives the same failure rather than throwing out of the callback, and `onFinish` still follows. `{"code":4294967296}` and `{"code":0.5}` fail with -1. `{"code":"0","data":"x"}` and `{"code":0.0}` still succeed. `{"code":"3","msg":"m"}` still yields `onFail(3, "m")`. Each case should also assert that `onFinish` is called exactly once.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
  * The backend answers {"code":0,"msg":"ok","data":...}. On code 0 the data, as JSON text (a
  * string as itself, none as "{}"), goes to parseOutput and then to the listener's onSuccess. Any
  * other code goes to onFail(code, msg); a network error to onFail(-1, ...), and an exception from
- * parseOutput to onFail(-2, ...).
+ * parseOutput to onFail(-2, ...). A reply that is not such an object, or whose code is missing or
+ * is not a whole number within int range, goes to onFail(-1, "HTTP " + status).
  */
 public abstract class BaseAPI {
 
@@ -126,11 +129,12 @@
         } catch (RuntimeException e) {
             envelope = null;
         }
-        if (envelope == null || !envelope.containsKey("code")) {
+        Integer parsed = envelope == null ? null : codeOf(envelope.get("code"));
+        if (parsed == null) {
             listener.onFail(-1, "HTTP " + status);
             return;
         }
-        int result = envelope.getIntValue("code");
+        int result = parsed;
         if (result != 0) {
             String msg = envelope.getString("msg");
             listener.onFail(result, msg == null ? "" : msg);
@@ -145,6 +149,46 @@
             return;
         }
         listener.onSuccess(payload);
+    }
+
+    /**
+     * The envelope's code as an int, or null when it is missing, null, not a whole number or out
+     * of int range. Numbers and numeric text count; a boolean, object, array, fraction, empty or
+     * other text does not, so none of them can pass for a successful 0.
+     */
+    private static Integer codeOf(Object value) {
+        BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            number = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            number = BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            number = BigDecimal.valueOf(d);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     private String url() {
